The keyboard-enable screen re-checks the keyboard's state on every resume, including each return from the system input method settings. Both checks do more work than they need. The "enabled" check turns the whole enabled input method list, with every entry's details, into one long string and then searches it for our package name. That also lets an unrelated entry count as ours if its text happens to contain that name. The "default" check always builds two component names, even when the default keyboard plainly belongs to another app. Both checks should be cheap and exact, with the same outcomes in every ordinary case.

Every time this screen comes to the front, onResume calls isKeyboardEnabled, and when that is true it calls isDefaultKeyboard as well. This is the screen's hot path. The user goes to the system settings and back, possibly several times, and each return runs the enabled check, and the default check only when the keyboard is enabled, on the main thread.

isKeyboardEnabled calls getEnabledInputMethodList and then toString on the result. For a list of InputMethodInfo objects, that builds a string from every entry's full description: component, settings activity and other fields. The method then does a substring search for the package name across that whole text. Building and scanning the string is wasted work, because all we want to know is whether any entry belongs to our package. The substring test is also loose. Any entry whose text contains our package name counts, for example another package whose name begins with ours.

My plan is to walk the list and compare each entry's getPackageName with ours using equals, returning true at the first match. That needs no large string and stops as soon as our entry turns up. I keep the test at package level rather than matching the exact service class. The old check only ever asked about the package, and requiring InputMethodIME here would be a narrower rule than the screen has used so far. Iterating the list directly in a for-each loop means the only new import is InputMethodInfo. The comment above the method now describes substring matching that no longer happens, so it has to be rewritten to state the exact package match.

isDefaultKeyboard reads DEFAULT_INPUT_METHOD, unflattens it into a ComponentName, builds our own ComponentName and compares the two. When the default belongs to some other app, which is the usual state while this screen is showing, both objects are built only to produce false. A flattened component name always starts with its package followed by a slash. So if the setting does not start with our package name plus "/", it cannot be our component, and the method can return false at once. Only when the prefix matches do we fall through to the existing unflatten-and-equals comparison. That comparison still settles the class part, including the short ".Class" form.

I also considered reordering the two calls in onResume so that the single settings read comes first. On this screen the common state is "not enabled yet", and in that state the current order already stops after one list fetch. Checking the default first would add a settings read without saving anything, so I leave onResume alone.

Edge cases in isDefaultKeyboard stay the same. A setting with no slash used to unflatten to null and make the equals false. It now fails the prefix test and also gives false. An empty string behaves the same way. A null setting throws from startsWith just as it previously threw inside unflattenFromString, so that case neither improves nor gets worse. For isKeyboardEnabled, the only difference a caller could notice is the loose-match case: an entry from a different package whose description merely contains our package name no longer counts as enabled. I mention that deliberately, because it is the correct answer for this screen.

Take an enabled list holding the platform keyboard "com.android.inputmethod.latin/.LatinIME" and ours. Under the present lines, both descriptions are concatenated into one string and scanned, and the result is true. Under the new lines, the first entry's package fails equals, the second matches, and true comes back with no string built. Now take a default setting of "com.android.inputmethod.latin/.LatinIME". Today that goes through unflattening, builds our ComponentName, compares, and gives false. With the prefix test, the string does not start with our package name and a slash, so false comes back immediately. A default equal to our own flattened name passes the prefix test and still reaches the equals, which returns true as before.

A test should pin down four things. The enabled check is true when an entry's package equals ours. It is false when the only entry's package merely starts with our package name. The default check is false for another app's component. It is true for our own component in both the long and the short flattened form.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,21 +32,20 @@
 
 
 	/**
-	 * Matches by substring: the package name is searched for in the string form of the whole
-	 * enabled list, so any entry whose text contains it counts as enabled.
+	 * Walks the enabled list and compares each entry's package name with ours, stopping at the
+	 * first match. Only an input method whose package is exactly this app's counts as enabled.
 	 */
 	private boolean isKeyboardEnabled()
 	{
 		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		String enabledInputList=imm.getEnabledInputMethodList().toString();
-
-		
 		String packgName=getApplicationContext().getPackageName();
 
-		if(enabledInputList.contains(packgName))
-			return true;
-		else
-			return false;
+		for(InputMethodInfo info : imm.getEnabledInputMethodList())
+		{
+			if(packgName.equals(info.getPackageName()))
+				return true;
+		}
+		return false;
 		
 	}
 	
@@ -54,6 +54,13 @@
 		// This secure setting holds the default input method as a flattened component name.
 		String defaultInputMethod = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
+		
+		// A flattened name starts with its package and a slash, so a default from any other
+		// package is ruled out here without building either ComponentName.
+		if(!defaultInputMethod.startsWith(getApplicationContext().getPackageName()+"/"))
+		{
+			return false;
+		}
 		
 		 // unflattenFromString returns null for text it cannot parse, and the equals below then
 		 // returns false.
